NavigationTipViewImpl always shows both distances, the remaining one and the one to the next action, with exactly one decimal place. During navigation the tenths digit can change on every update, which is distracting, and a screen that wants whole metres has no way to ask for them. Let the screen choose the number of decimals through a `distanceDecimals` property on the view, applied to both texts. One decimal stays the default, so existing screens look the same. Changing the property must also refresh distances already displayed. A negative value should be rejected with an IllegalArgumentException.

Both distance texts are built in the same way today. `setRemainingDistance` and `setNavigationAction` each call `String.format("%.1f", distance)` and put the result between a fixed Chinese prefix and 米. The precision is therefore a literal written twice, and nothing outside the view can influence it. For a driver following a tip panel, the tenths digit carries little information, yet it is the digit most likely to change between two updates.

The need is one setting that governs both texts. If only the remaining distance followed it, the panel could show 剩余35米 beside 前方12.3米, which looks like a mistake. So I want the format string in a single helper, `formatDistance`, that reads `distanceDecimals`, and both texts go through it. The comment about the default locale and rounding moves to that helper, because that is where it is true from now on, and it has to say that its example applies at one decimal.

The less obvious part is what happens when the property changes while the panel is already showing something. At present each method formats its argument and then forgets it, so the only trace of the number is the text in the `TextView`. That text is already rounded: from 剩余12.3米 I cannot get back to 12.345 if someone asks for two decimals. For that reason I keep the raw doubles in `lastRemainingDistance` and `lastActionDistance`, and the property setter renders them again. Both are nullable and start as null, so setting the property before the first update writes nothing, and whatever text the layout supplies stays in place.

I considered passing the precision as an extra argument to the two update methods. They are overrides from `NavigationTipView`, so that would change the interface and probably every other implementer and caller, and it would mix a display preference into each position update. A custom XML attribute would be convenient in layouts, but it normally needs a styleable declared in the resources, and a property serves code that creates the view as well as code that finds it in a layout. Placing the property on the class alone has one cost: a screen that holds the view only as `NavigationTipView` needs the concrete type to set it. I accept that for a purely visual option.

Take 12.345 passed to `setRemainingDistance`, in a locale that uses a dot. Under the present code the text is 剩余12.3米. With the default of 1 the new code builds the format "%.1f" and gives the same 剩余12.3米. With `distanceDecimals` set to 0 the format becomes "%.0f" and the text is 剩余12米. If the property is then set to 2, the stored 12.345 is formatted again without a new update and its text shows two decimals.

Rounding matters more at zero decimals. A distance of 0.4 to the next action shows 前方0.4米 today and would show 前方0米 with whole metres, while 7.5 becomes 前方8米. That is ordinary rounding and what a screen asking for whole metres should expect, so I add no special case for short distances. A screen that cares about the last metre can keep the default.

A negative value has no meaning here, and it would produce a format string such as "%.-1f", which, if no distance has been given yet, only fails later, when the first distance arrives. I check it in the setter with `require`, so the exception points at the caller who made the mistake, and the check comes before the field is assigned, so the previous precision survives. Setting the value it already has returns early, since there is nothing to redraw.

The order inside the setter matters: the field is assigned first and the texts are rendered afterwards, because `formatDistance` reads the property. Calling the update methods from the setter would be wrong for the action text, since `setNavigationAction` also needs an `ActionState`, sets the icon and fills `actionText`. That is why there are two small render functions that touch only the distance texts. The class comment also has to change, because it states that distances are shown with one decimal place.

A test should fix the locale and pin down the default texts for both methods, then whole metres for both. It should also set the property after an update and check that both texts change while the action label does not. Two more cases are worth having: setting the property before any update leaves both texts untouched, and -1 throws IllegalArgumentException and leaves the precision as it was.

@@ -12,8 +12,9 @@
 
 /**
  * Inflates its own layout into itself and keeps the five child views it needs. Navigation updates
- * then fill those views as text and an icon. Distances are shown with one decimal place. hide and
- * show only switch visibility, so the view keeps the last values it was given.
+ * then fill those views as text and an icon. Distances are shown with one decimal place unless
+ * [distanceDecimals] is set to something else. hide and show only switch visibility, so the view
+ * keeps the last values it was given.
  */
 class NavigationTipViewImpl @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs), NavigationTipView {
 
@@ -22,6 +23,24 @@
     private val actionText: TextView
     private val carNumberText: TextView
     private val distanceText: TextView
+
+    // The last distances given, or null before the first update. They are kept unrounded so that
+    // a change of distanceDecimals can redraw the texts already on screen.
+    private var lastRemainingDistance: Double? = null
+    private var lastActionDistance: Double? = null
+
+    /**
+     * Number of decimal places in both distance texts; 0 shows whole metres. A change also
+     * redraws the distances that are already displayed. Negative values are rejected.
+     */
+    var distanceDecimals: Int = 1
+        set(value) {
+            require(value >= 0) { "distanceDecimals must not be negative: $value" }
+            if (value == field) return
+            field = value
+            lastRemainingDistance?.let { showRemainingDistance(it) }
+            lastActionDistance?.let { showActionDistance(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.parking_view_navigation_tip, this)
@@ -33,10 +52,8 @@
     }
 
     override fun setRemainingDistance(distance: Double) {
-        // Formats with the default locale and rounds, so 12.345 becomes "12.3"; in some locales
-        // the separator is a comma.
-        val s = String.format("%.1f", distance)
-        distanceText.text = "剩余$s" + "米";
+        lastRemainingDistance = distance
+        showRemainingDistance(distance)
     }
 
     override fun setNavigationAction(actionState: ActionState, distance: Double) {
@@ -54,8 +71,8 @@
         actionImage.setImageResource(imageResId)
         // The label is the enum's toString, not a localized string.
         actionText.text = actionState.toString()
-        val s = String.format("%.1f", distance)
-        tipText.text = "前方$s" + "米";
+        lastActionDistance = distance
+        showActionDistance(distance)
     }
 
     override fun setFloorName(floorName: String?) {
@@ -74,4 +91,18 @@
     override fun show() {
         visibility = VISIBLE
     }
+
+    private fun showRemainingDistance(distance: Double) {
+        distanceText.text = "剩余${formatDistance(distance)}米"
+    }
+
+    private fun showActionDistance(distance: Double) {
+        tipText.text = "前方${formatDistance(distance)}米"
+    }
+
+    private fun formatDistance(distance: Double): String {
+        // Formats with the default locale and rounds, so with one decimal 12.345 becomes "12.3";
+        // in some locales the separator is a comma.
+        return String.format("%.${distanceDecimals}f", distance)
+    }
 }
